The deviation check only works for positive comparison values. Against a negative one, such as a loss, it either misses real deviations or, without an upper tolerance, flags even an identical value. Support negative comparison values with the same percentage bands; results for positive ones must stay unchanged.

The four bounds come from multiplying the comparison value by one plus or one minus a tolerance. That gives an upper and a lower bound only while the comparison value is positive. With a negative one, the factor above one yields the smaller number, so the bounds named as upper sit below those named as lower. The comment above the range checks admits this assumption, but a loss or a deduction is probably a legitimate comparison value here.

Take comparison -100 with tolerances 0.1 and 0.5. Today the upper band runs from -110 to -150, which is empty, and the lower one from -50 to -90, also empty, so -130 passes although it deviates by 30 percent. Without an upper tolerance, the outer bounds are the extreme doubles, and -100 itself is flagged because it lies above -110. Once the tolerance carries the sign of the comparison value, the bands become (-90, -50] and [-150, -110): -130 is flagged, and -100 passes in both variants.

I apply the sign to the tolerance rather than rewriting the bounds as the comparison value plus or minus an absolute width. The latter reads well, but it rounds differently from the present multiplication and could tip a value sitting exactly on a bound. Multiplying a tolerance by 1 changes nothing, so positive comparison values keep exactly the bounds they have. Swapping the bounds afterwards would also work, but it would need care not to swap the unlimited ones, which are already in the right order and need no sign.

Zero takes the positive sign and therefore behaves as it does now. The debug output prints the same variables, so it shows properly ordered ranges for negative values too. The comment on the range checks has to lose its caveat. Tests should pin -130 and -70 as flagged against -100, -105 and -200 as passing, the outer edges -150 and -50 as flagged, an identical negative value as passing without an upper tolerance, and the mirrored positive cases as they are today.

@@ -106,8 +106,12 @@
 		double value = resultAsNumber.doubleValue();
 		// Example: comparison 100, toleranceMin 0.1 and toleranceMax 0.5 give bounds 110 and 90
 		// for the inner band and 150 and 50 for the outer band.
-		double minUeberschritten = (1 + toleranceMin) * vergleichswertAsNumber;
-		double minUnterschritten = (1 - toleranceMin) * vergleichswertAsNumber;
+		// The tolerances take the sign of the comparison value, so that the "ueberschritten" bounds
+		// lie above a negative comparison value as well: comparison -100 gives -90 and -110 for the
+		// inner band and -50 and -150 for the outer band.
+		int vorzeichen = (vergleichswertAsNumber < 0) ? -1 : 1;
+		double minUeberschritten = (1 + vorzeichen * toleranceMin) * vergleichswertAsNumber;
+		double minUnterschritten = (1 - vorzeichen * toleranceMin) * vergleichswertAsNumber;
 		double maxUeberschritten;
 		double maxUnterschritten;
 		// Extreme bounds make the outer band unlimited, so only the inner band matters.
@@ -115,8 +119,8 @@
 			maxUeberschritten = Double.MAX_VALUE;
 			maxUnterschritten = -Double.MAX_VALUE;
 		} else {
-			maxUeberschritten = (1 + toleranceMax) * vergleichswertAsNumber;
-			maxUnterschritten = (1 - toleranceMax) * vergleichswertAsNumber;
+			maxUeberschritten = (1 + vorzeichen * toleranceMax) * vergleichswertAsNumber;
+			maxUnterschritten = (1 - vorzeichen * toleranceMax) * vergleichswertAsNumber;
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -129,8 +133,8 @@
 
 		boolean validate = true;
 		// With the example bounds, values in (110, 150] or [50, 90) are flagged, while 105 or 200
-		// pass; the bounds assume a positive comparison value, since a negative one reverses their
-		// order.
+		// pass. For comparison -100 the flagged values are those in (-90, -50] or [-150, -110),
+		// while -105 or -200 pass.
 		if (minUeberschritten < value && value <= maxUeberschritten) {
 			validate = false;
 		}
